Calling `addWidget` checks the device's service type and builds the request immediately, before anyone subscribes to the returned `Single`. If that check throws, the exception escapes the call and bypasses the caller's Rx error handling. A retry also reuses the token type from the first check. The two read methods likewise contact the service object at call time. All three methods should do nothing until subscription, start afresh for each subscriber, and deliver any exception through the `Single`. Successful results and the contents of the requests should otherwise stay as they are.

All three methods return a `Single`, but each does part of its work before that `Single` exists. In `addWidget`, Kotlin evaluates the argument of `saveWidget` first, so `AddWidgetRequest` is constructed, `apply` runs, and `servicesAvailabilityTool.getServiceType()` is called, all on the thread that invokes `addWidget`. The two read methods build their request objects and call `widgetService` in the same eager way. Only the mapping step is tied to subscription.

This matters most in `addWidget`, because `getServiceType()` is a question about the device and not just a copy of an argument. The header comment promises that errors from the service reach the caller through the `Single`, and a caller will naturally assume that this covers the whole operation. An exception from `getServiceType()` does not follow that path, because it is thrown before there is a `Single` to carry it.

Take `addWidget("abc")` with a tool whose `getServiceType()` throws an `IllegalStateException`. Under the present lines the exception leaves `addWidget` itself, so an `onErrorReturn` or an error callback chained after the call never gets a chance to run. Under the new lines `addWidget("abc")` returns normally, and the same `IllegalStateException` arrives in `onError` once someone subscribes.

The second case is resubscription. Suppose the tool reports some other service type at first, and the type that triggers the `tokenType` override by the time a `retry()` resubscribes. Today the request is a single object captured at call time, so both attempts post the `tokenType` that `AddWidgetRequest` starts with. With deferred construction, the second attempt asks the tool again and posts the overridden value. When the detected type does not change between attempts, both versions post the same body.

I wrap the service call of each method in `Single.defer`. It runs its lambda once per subscription, and it turns an exception thrown inside the lambda into an error of the resulting `Single`, which covers both problems at once. The alternative closest to the present code is `Single.fromCallable` for the request followed by `flatMap` into the service. It would work too, but it adds an intermediate stream for a value that nobody else consumes. A `try`/`catch` returning `Single.error` would fix the escaping exception but leave the stale `tokenType` on retry.

For the read methods the gain is smaller. `accessToken` and `cardId` are plain arguments, so a rebuilt request holds the same values each time. I still defer them, because an exception thrown synchronously by `widgetService` would escape in the same way, and because one rule for the whole class is easier to rely on than a rule with an exception for one method. The mapping lambdas stay where they are, after the deferred part, including the fallback to an empty list when `rows` is null.

Building the request moves into a private function, `createAddWidgetRequest`, so that the body of `addWidget` shows only when things happen and the function shows what is sent. The condition on the service type and the assigned `tokenType` string are carried over exactly, since the server probably depends on that string. The existing comment explains that the value is set before `saveWidget` is called. That is still true, but I reword it to fit its new place. The header comment also gains a statement of the subscription rule.

One consequence deserves a check: `getServiceType()` now runs on whichever thread performs the subscription. If callers use `subscribeOn` with a background scheduler, which is probable for a network call, the detection moves off the calling thread. That is usually welcome for a device query, but the tool's implementation should be checked for any main-thread requirement. Code that calls `addWidget` and drops the result no longer triggers detection either, which is the intended meaning of a lazy `Single`. Construction is unaffected: the injection factory passes `widgetService` and `servicesAvailabilityTool`, and I need no further dependency.

Tests should use a fake tool and a fake service. They should pin down that calling `addWidget` without subscribing touches neither of them, that a throwing `getServiceType()` shows up as an error on a `TestObserver`, and that two subscriptions with different detected types post two requests with the matching `tokenType` values. For `getCardHistory` and `getCardsAllList`, it is enough to check that the service is first called on subscription and that the request carries the given arguments.

@@ -2,6 +2,8 @@
  * Implements IWidgetRepository on top of WidgetService. Each method wraps its arguments in a
  * request object, posts it, and maps the reply to a domain model with a freshly created mapper.
  * Errors from the service reach the caller unchanged through the Single.
+ * Nothing happens until that Single is subscribed to: the request is built and posted anew for
+ * each subscription, and an exception thrown while doing so is delivered as an error of the Single.
  */
 package by.soltanix.bank.data.repository.widget
 
@@ -29,12 +31,14 @@
         accessToken: String,
         cardId: Long
     ): Single<History> =
-        widgetService.getWidgetCardHistory(
-            WidgetCardHistoryRequest(
-                accessToken = accessToken,
-                cardId = cardId
+        Single.defer {
+            widgetService.getWidgetCardHistory(
+                WidgetCardHistoryRequest(
+                    accessToken = accessToken,
+                    cardId = cardId
+                )
             )
-        )
+        }
             .map { historyResponse ->
                 HistoryMapper().map(historyResponse)
             }
@@ -43,11 +47,13 @@
      * The mapper is given the response's currentActiveId before any row is converted.
      */
     override fun getCardsAllList(accessToken: String): Single<List<BankCard>> =
-        widgetService.getWidgetCards(
-            WidgetCardsRequest(
-                accessToken = accessToken
+        Single.defer {
+            widgetService.getWidgetCards(
+                WidgetCardsRequest(
+                    accessToken = accessToken
+                )
             )
-        ).map { bankCardsResponse ->
+        }.map { bankCardsResponse ->
             val mapper = CardAllMapper(bankCardsResponse.currentActiveId)
             // If the response has null rows, this emits an empty list instead of failing.
             bankCardsResponse.rows?.map { mapper.toBankCard(it) } ?: listOf()
@@ -56,19 +62,25 @@
     override fun addWidget(
         fcmToken: String,
     ): Single<AddWidget> =
-        widgetService.saveWidget(
-            AddWidgetRequest(
-                fcmToken = fcmToken,
-            ).apply {
-                // tokenType is set only when the detected service type is HUAWEI; otherwise it
-                // keeps AddWidgetRequest's own value. Because apply runs before saveWidget is
-                // called, the posted body already holds this value.
-                if (servicesAvailabilityTool.getServiceType() == ServiceType.HUAWEI) {
-                    tokenType = "Huawei"
-                }
-            }
-        )
+        Single.defer {
+            widgetService.saveWidget(createAddWidgetRequest(fcmToken))
+        }
             .map { addWidgetResponse ->
                 AddWidgetMapper().toAddWidget(addWidgetResponse)
             }
+
+    /**
+     * Detects the service type on every call, so call it only from inside a deferred block.
+     */
+    private fun createAddWidgetRequest(fcmToken: String): AddWidgetRequest =
+        AddWidgetRequest(
+            fcmToken = fcmToken,
+        ).apply {
+            // tokenType is set only when the detected service type is HUAWEI; otherwise it
+            // keeps AddWidgetRequest's own value. Because apply runs before the request is
+            // returned, the posted body already holds this value.
+            if (servicesAvailabilityTool.getServiceType() == ServiceType.HUAWEI) {
+                tokenType = "Huawei"
+            }
+        }
 }
